The order tests only ever place one order at a time, so nothing shows that cancelling an order touches only that order. If a cancel picked the wrong order, or cleared every outstanding order for the client, the present test would still pass. A case is wanted where two orders sit in the book together, one is cancelled, and the other is confirmed still outstanding and unchanged. At the end, both orders must be reported as cancelled. The test must leave nothing in the order book, because the server and its order books are shared by every test in the class.

The test class runs the app's SessionManager and ApiClient against one TradeServer that starts once per class. The order test, orderIsOutstandingUntilCancelled, logs in as demo and builds an OrderInputOrderModel: a limit buy of 400 shares of 00005 on HKEX at 55.000, which is below the product's price, so the order waits in the book. It sends the order with action "0" and reads the order number out of the reply's information field. It finds that order in the os_order_response, cancels it with action "2" using a model copied from the listed order, and then checks two things: the order has left the outstanding list, and the client order list shows it as "CAN".

That covers one order's life, but only one order is ever in play. The final checks are assertNull on the outstanding lookup and "CAN" on the client lookup. Both would also hold if a cancel removed every outstanding order of the account, or if it matched orders by product instead of by number. The scenario that tells these apart is two orders on the same product at the same time, with a cancel aimed at one of them. The other must still be listed as NEW with its own quantity.

To write that second case without copying twenty lines, I want the placement and the cancellation as helpers next to login. The place helper takes the quantity, builds the same limit buy at 55.000 on HKEX for 00005, sends action "0" and checks the same things the test checks today: status "0" and information starting with "order_no=". It then returns the number after the prefix. For information "order_no=123" it returns "123", exactly as the inline substring does now.

The cancel helper takes the order_response_order the server listed, copies it into a fresh OrderInputOrderModel, sends action "2" and asserts status "0" on the response. Every assertion the existing test makes still runs, some of them from inside a helper. The comments that explain the price, the action codes and the copyFrom move along with the code they describe.

I considered keeping the existing test untouched and writing the new one long-hand. That would put the price, product, exchange and action codes in two places. If someone later moved the price above the product's price in only one of them, the orders would no longer wait in the book. With one place helper, both tests always place the same kind of order. I also thought about a helper that sends requestOsOrders and awaits the reply. That pair is only two lines and reads clearly where it stands, so I leave it inline.

The new test, cancellingOneOrderLeavesTheOtherOutstanding, places 400 and then 800 shares. Different quantities let the check tell the two apart even if the server were sloppy about numbers. 800 is a multiple of 400, so it should be an acceptable lot if 400 is. The test first asserts that the two order numbers differ. Otherwise every later lookup by number would be meaningless, because find returns the first match.

Next it asks for the outstanding orders and finds both. It asserts both are non-null and that their quantities are "400" and "800". Then it cancels the first and asks for the outstanding orders again. The first must be gone. The second must still be there with order_status "NEW" and qty "800".

The shared server is a concern in its own right. The field comment says order books and logins can carry over between tests, and the class-level set-up never resets the server. If the new test left its second order outstanding, a later test in any order that counted or listed outstanding orders could see it. So the test cancels the remaining order too, through the same helper. It then fetches the client order list and checks that both numbers show "CAN". That also covers the case where an order is cancelled after another has already been cancelled.

Some edge cases are worth thinking through. The replies list is per instance, and await removes what it returns. Placing two orders in a row produces two response replies, and each await(response.class, null) takes the first matching one in the list. Because place waits for its own reply before the second request is sent, the first await cannot pick up the second order's reply. The same holds for the cancels.

find calls equals on orderNo, so an order with a null number in the list does no harm. If the list has no orders at all, find returns null, and the assertNotNull calls turn that into a readable failure instead of a NullPointerException. In the final "CAN" checks, find's result is dereferenced directly, as the existing test already does, so a missing order there fails with a NullPointerException. That is acceptable for a test and matches the existing style.

Some comments elsewhere also need to change. The header comment says the class checks "an order's life", and the class Javadoc lists one order placed, seen outstanding and cancelled. Both should now mention the two-order case, or they would misdescribe what the class covers. The comment in the order test that reads "Action "0" places the order here, and later "2" cancels it" no longer sits beside that code. It moves into place in a form that points at cancel, and the copyFrom comment moves into cancel.

As a worked example, take the existing test under the new helpers. place("400") sends the same model as before and, given a reply of "order_no=7", yields "7" exactly as the inline code did. The os lookup, the NEW and 400 checks, the cancel and the two closing checks are unchanged in meaning. In the new test, with replies of "order_no=8" and "order_no=9", the checks after cancelling 8 are: find for "8" returns null, and find for "9" returns an order with status NEW and quantity 800. After cancelling 9, the client order list must show both "8" and "9" as "CAN". If a cancel wrongly removed every order, the lookup for "9" after the first cancel would be null, and the assertNotNull would fail with "the other order is still outstanding".

@@ -1,6 +1,7 @@
 /*
  * Runs the app's SessionManager and ApiClient singletons against a local trade server and checks
- * login, the second factor and an order's life. The server starts once per class with port 0, and
+ * login, the second factor, an order's life, and that cancelling one of two orders leaves the
+ * other outstanding. The server starts once per class with port 0, and
  * the port it then reports is the one each test's session connects to. Before each test the shared
  * session is cleared, pointed at that server and given a listener that appends every reply to a
  * list. Tests send requests through ApiClient, then call await, which pumps the main looper and
@@ -39,7 +40,8 @@
 
 /**
  * The app's own SessionManager and ApiClient against the trade-server stand-in: login (right and
- * wrong password, OTP second factor), then an order placed, seen outstanding and cancelled.
+ * wrong password, OTP second factor), then an order placed, seen outstanding and cancelled, and
+ * two orders where cancelling one leaves the other outstanding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSessionTest {
@@ -152,6 +154,37 @@
         awaitInit();
     }
 
+    /**
+     * Places a limit buy of 00005 on HKEX at 55.000 for the given quantity and returns the order
+     * number the server gives it; the price is below the product's, so the order waits in the book.
+     */
+    private String place(String qty) throws InterruptedException {
+        OrderInputOrderModel order = new OrderInputOrderModel();
+        order.exchange_code = "HKEX";
+        order.product_code = "00005";
+        order.bs_flag = "B";
+        order.qty = qty;
+        order.price = "55.000";
+        order.order_type = "L";
+        // Action "0" places the order; cancel sends "2".
+        ApiClient.getInstance().requestOrderAction(order, "0");
+        response placed = await(response.class, null);
+        assertEquals("0", placed.status);
+        assertTrue(placed.information.startsWith("order_no="));
+        // The reply's information reads "order_no=<n>"; for "order_no=123" this yields "123".
+        return placed.information.substring("order_no=".length());
+    }
+
+    /** Cancels an order as the server listed it and checks the cancel is accepted. */
+    private void cancel(order_response_order listed) throws InterruptedException {
+        OrderInputOrderModel cancel = new OrderInputOrderModel();
+        // The cancel request is built from the listed order's fields, so it names the same order
+        // the server reported.
+        cancel.copyFrom(listed);
+        ApiClient.getInstance().requestOrderAction(cancel, "2");
+        assertEquals("0", await(response.class, null).status);
+    }
+
     @Test
     public void rightPasswordLogsInWithTheUserSetting() throws Exception {
         login("demo", "demo123");
@@ -203,21 +236,7 @@
     public void orderIsOutstandingUntilCancelled() throws Exception {
         login("demo", "demo123");
 
-        OrderInputOrderModel order = new OrderInputOrderModel();
-        order.exchange_code = "HKEX";
-        order.product_code = "00005";
-        order.bs_flag = "B";
-        order.qty = "400";
-        // below the product's price, so the order waits in the book
-        order.price = "55.000";
-        order.order_type = "L";
-        // Action "0" places the order here, and later "2" cancels it.
-        ApiClient.getInstance().requestOrderAction(order, "0");
-        response placed = await(response.class, null);
-        assertEquals("0", placed.status);
-        assertTrue(placed.information.startsWith("order_no="));
-        // The reply's information reads "order_no=<n>"; for "order_no=123" this yields "123".
-        String orderNo = placed.information.substring("order_no=".length());
+        String orderNo = place("400");
 
         ApiClient.getInstance().requestOsOrders();
         order_response outstanding = await(order_response.class, "os_order_response");
@@ -226,12 +245,7 @@
         assertEquals("NEW", listed.order_status);
         assertEquals("400", listed.qty);
 
-        OrderInputOrderModel cancel = new OrderInputOrderModel();
-        // The cancel request is built from the listed order's fields, so it names the same order
-        // the server reported.
-        cancel.copyFrom(listed);
-        ApiClient.getInstance().requestOrderAction(cancel, "2");
-        assertEquals("0", await(response.class, null).status);
+        cancel(listed);
 
         ApiClient.getInstance().requestOsOrders();
         // Once cancelled, the order leaves the outstanding list but stays in the client's order
@@ -239,6 +253,40 @@
         assertNull(find(await(order_response.class, "os_order_response"), orderNo));
         ApiClient.getInstance().requestClientOrders();
         assertEquals("CAN", find(await(order_response.class, "client_order_response"), orderNo).order_status);
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherOutstanding() throws Exception {
+        login("demo", "demo123");
+        String first = place("400");
+        String second = place("800");
+        assertFalse("each order gets its own number", first.equals(second));
+
+        ApiClient.getInstance().requestOsOrders();
+        order_response outstanding = await(order_response.class, "os_order_response");
+        order_response_order firstListed = find(outstanding, first);
+        order_response_order secondListed = find(outstanding, second);
+        assertNotNull("first order is outstanding", firstListed);
+        assertNotNull("second order is outstanding", secondListed);
+        assertEquals("400", firstListed.qty);
+        assertEquals("800", secondListed.qty);
+
+        cancel(firstListed);
+
+        ApiClient.getInstance().requestOsOrders();
+        outstanding = await(order_response.class, "os_order_response");
+        assertNull(find(outstanding, first));
+        order_response_order remaining = find(outstanding, second);
+        assertNotNull("the other order is still outstanding", remaining);
+        assertEquals("NEW", remaining.order_status);
+        assertEquals("800", remaining.qty);
+
+        // Cancelling the second as well leaves nothing of this test in the shared order book.
+        cancel(remaining);
+        ApiClient.getInstance().requestClientOrders();
+        order_response all = await(order_response.class, "client_order_response");
+        assertEquals("CAN", find(all, first).order_status);
+        assertEquals("CAN", find(all, second).order_status);
     }
 
     /**
